The start command gives every screen a fixed eight seconds to open the next one before treating it as the last screen. On a slow machine, or with a backend that answers late, the run can stop at the splash screen and print it as if nothing followed. On a fast setup the final wait always costs the full eight seconds. Users should be able to set this wait in whole seconds from the command line. A bad value should be rejected before anything starts. The printout should also say when a screen opened nothing in the allotted time.

Today `follow` works in hops. For each screen it sets a deadline of `System.currentTimeMillis() + 8_000` and pumps the looper 100 ms at a time, asking Robolectric for the next started activity. If none arrives before the deadline, the current screen counts as the last and gets printed. The eight seconds is a literal inside `follow`, and the comment above it says the same. The only flags `main` accepts are `--email` and `--password`.

That hard-coded value is the gap. The harness runs a stand-in backend and an app whose splash screen probably waits on network calls before it opens anything. On a slow machine or a loaded build agent, eight seconds may not be enough. The run then ends with "Screen: ...SplashPageActivity", and nothing shows that time ran out. It looks the same as a splash screen that really does open nothing.

The reverse case costs time. Every run, even one that works, ends with a hop that waits out the whole deadline. When the sign-in step runs there are two such final waits, so a quick check loses sixteen seconds whatever happens. The user needs a dial here, and the printout should separate "nothing followed in time" from an ordinary final screen.

The flag should travel the way the existing ones do. As the header comment explains, `main` runs outside Robolectric and passes control to JUnitCore, so flags can only reach `Run` as system properties. I add a `--wait` case to the same switch, storing the value as `startapp.wait`. Inside `Run`, `start` reads it and passes the resulting milliseconds to `follow`, which gains a parameter in place of the literal.

`follow` is private and has only the two calls in `start`, so changing its signature affects nothing outside the class. I keep the 100 ms pump step as it is. Only the overall deadline becomes configurable.

Validation belongs in `main`. An unknown flag already throws `IllegalArgumentException` there, before the backend or Robolectric starts, and a bad `--wait` value should fail just as early. I put the check in a small static `parseWait` on the outer class. It trims the text, parses it as a long and requires a value from 1 to 3600. Otherwise it throws an `IllegalArgumentException` that names the flag and the bad value. `main` stores the normalised number, so " 20 " becomes "20".

Why set both bounds? Zero or a negative number would put the deadline at or before now. The inner loop would then never pump, and every screen, the splash screen included, would count as the last at once. That is never what anyone means. Without an upper bound, a huge value multiplied by 1000 could overflow a long and wrap to a negative deadline, with the same silent result. An hour is far beyond any sensible wait, and the cap keeps the multiplication safe.

`Run` also parses the property again through the same `parseWait`, with "8" as the default. `Run` is a regular `@RunWith` class and could be started directly by a test runner, with `-Dstartapp.wait` set by hand and never checked by `main`. Checking again inside keeps the bounds true on that path. Because `start` reads the wait before calling `AppHarness.startBackend()`, a bad property fails before a backend exists, and the `finally` that stops the backend is not involved.

I choose whole seconds, not milliseconds or decimals. The figure users think about is "give it twenty seconds". The existing comments already speak in seconds, and whole numbers keep the parse and the error message simple. Without the flag the behaviour is exactly today's eight seconds, so existing command lines and anyone running `Run` directly see no change in timing.

For the printout, `follow` now prints a line such as "SplashPageActivity opened nothing within 8 s" just before the final screen dump. It uses the same simple-name style as the existing "X opened Y" lines. This is the one visible output change without the flag, and it is what tells a user whether to raise `--wait`. `waitMillis / 1000` is always exact, because the value is built from whole seconds times 1000.

Two examples. With `--email a@b --password p --wait 20`, the loop in `main` sets the two existing properties as before and sets `startapp.wait` to "20". `start` computes 20000 ms, and each hop in both `follow` calls waits up to twenty seconds. With `--wait 0`, `main` throws "--wait needs between 1 and 3600 seconds, not 0" before JUnitCore runs. Today the same `--wait 0` fails just as early, but with "Unknown argument --wait". With no flags, the deadline is `System.currentTimeMillis() + 8000`, as with the present `8_000` literal, and the run now ends with the new "opened nothing within 8 s" line.

Other pieces must match. The pair-reading comment in `main` says a trailing flag without a value is dropped. That also holds for a trailing `--wait`, which leaves the default of eight seconds, and I say so in that comment. The header comment and the class Javadoc describe the run and the exec command. Both get the new flag, and the header now states how long the wait is. The comment above the deadline in `follow` mentions "about 8 seconds" and must now point to the configured wait.

For tests, `parseWait` is static, package-private and independent of Android, so it can be checked without Robolectric. It should accept "1", "3600" and " 20 ". It should reject "0", "-5", "3601", "abc" and an empty string with `IllegalArgumentException`. It should return the number of seconds, not milliseconds.

One case is worth running end to end. A `Run` started directly with no `startapp.wait` property should still wait eight seconds per hop. With an unusable property such as "abc", it should fail before the stand-in backend prints its endpoint line.

@@ -4,8 +4,10 @@
  * Command-line flags reach the Robolectric run only as system properties, because main hands
  * control to JUnitCore, which runs the nested Run class under RobolectricTestRunner. When an email
  * is given and the final screen holds the "UserReLoginView" fragment, Run fills in and submits
- * that form, then follows and prints again. The backend lives for the whole run and is stopped
- * even if a step throws. The process exit code reports whether the run passed.
+ * that form, then follows and prints again. Each screen gets 8 seconds, or the whole number of
+ * seconds given with --wait, to start the next one before it counts as the last; the printout
+ * then says that nothing followed in that time. The backend lives for the whole run and is
+ * stopped even if a step throws. The process exit code reports whether the run passed.
  */
 package com.garmevel.gbcloset.login;
 
@@ -38,9 +40,10 @@
  * The README's start command: starts the stand-in backend, launches the app's launcher
  * (SplashPageActivity, application GBClosetApplication) under Robolectric, follows the screens it
  * opens and prints what the screen it reaches shows. With --email and --password it then signs in
- * on the login form and prints the screen that opens next.
+ * on the login form and prints the screen that opens next. With --wait S every screen gets S
+ * seconds (1 to 3600, 8 without the flag) to open the next one.
  *
- * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.garmevel.gbcloset.login.StartApp [-Dexec.args="--email E --password P"]</pre>
+ * <pre>mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.garmevel.gbcloset.login.StartApp [-Dexec.args="--email E --password P --wait S"]</pre>
  */
 public final class StartApp {
 
@@ -49,11 +52,13 @@
 
     public static void main(String[] args) {
         // Arguments are read in pairs, so a trailing flag with no value is dropped: "--email a
-        // --password" sets only startapp.email.
+        // --password" sets only startapp.email, and a trailing "--wait" leaves the 8 seconds.
         for (int i = 0; i + 1 < args.length; i += 2) {
             switch (args[i]) {
                 case "--email": System.setProperty("startapp.email", args[i + 1]); break;
                 case "--password": System.setProperty("startapp.password", args[i + 1]); break;
+                // The value is checked here, so a bad wait aborts as early as an unknown flag.
+                case "--wait": System.setProperty("startapp.wait", Long.toString(parseWait(args[i + 1]))); break;
                 // An unknown flag aborts before the backend or Robolectric is started.
                 default: throw new IllegalArgumentException("Unknown argument " + args[i]);
             }
@@ -71,12 +76,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads a wait: a whole number of seconds from 1 to 3600 that each screen gets to open the
+     * next one before it counts as the last. Zero or less would end every hop at once, and the
+     * upper bound keeps the later conversion to milliseconds from overflowing.
+     */
+    static long parseWait(String value) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--wait needs a whole number of seconds, not " + value);
+        }
+        if (seconds < 1 || seconds > 3600) {
+            throw new IllegalArgumentException("--wait needs between 1 and 3600 seconds, not " + value);
+        }
+        return seconds;
+    }
+
     /** The run itself, inside Robolectric's Android environment. */
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
         @Test
         public void start() throws Exception {
+            // Checked again here, because Run can also be started without main; a bad value fails
+            // before the backend exists.
+            long waitMillis = parseWait(System.getProperty("startapp.wait", "8")) * 1000;
             // The backend starts before the first activity, so the splash screen's first requests
             // already reach it; the finally block stops it on every path.
             BackendServer backend = AppHarness.startBackend();
@@ -85,7 +111,7 @@
                 // setup() takes the splash screen through create, start and resume before follow
                 // begins waiting for the screen it opens.
                 Activity screen = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
-                screen = follow(screen);
+                screen = follow(screen, waitMillis);
                 String email = System.getProperty("startapp.email");
                 // Without --email, or when the last screen is not a FragmentActivity, the run ends
                 // after the first printout.
@@ -101,7 +127,7 @@
                         form.getView().findViewById(R.id.log_in_button).performClick();
                         // The return value is not needed here: follow prints the screen it
                         // reaches.
-                        follow(screen);
+                        follow(screen, waitMillis);
                     }
                 }
             } finally {
@@ -109,13 +135,17 @@
             }
         }
 
-        /** Opens each screen the current one starts, until none follows; prints the last. */
-        private static Activity follow(Activity screen) throws Exception {
+        /**
+         * Opens each screen the current one starts, until none follows within waitMillis;
+         * prints the last.
+         */
+        private static Activity follow(Activity screen, long waitMillis) throws Exception {
             while (true) {
                 Intent next = null;
-                // Each hop allows about 8 seconds of wall time, pumping 100 ms at a time; a screen
-                // that starts nothing within that time counts as the last.
-                long deadline = System.currentTimeMillis() + 8_000;
+                // Each hop allows about waitMillis of wall time (8 seconds unless --wait says
+                // otherwise), pumping 100 ms at a time; a screen that starts nothing within that
+                // time counts as the last.
+                long deadline = System.currentTimeMillis() + waitMillis;
                 while (next == null && System.currentTimeMillis() < deadline) {
                     AppHarness.pump(100);
                     // getNextStartedActivity takes the intent off Robolectric's queue, so each
@@ -123,6 +153,10 @@
                     next = shadowOf(AppHarness.app()).getNextStartedActivity();
                 }
                 if (next == null) {
+                    // Says how long was waited, so a run cut short by a slow screen can be
+                    // repeated with a longer --wait.
+                    System.out.println(screen.getClass().getSimpleName() + " opened nothing within "
+                            + waitMillis / 1000 + " s");
                     print(screen);
                     return screen;
                 }
